The home-page binding exposes the three leaderboard rows only as six separate numbered fields: three team names and three team scores. Any code that fills the rank list has to write one statement per name and one per score, and nothing groups a name with the score on the same row. Getting a digit wrong in one of those repeated statements is easy, and the compiler cannot catch it.

The binding should also offer the rows in rank order, each keeping its name and score together, so callers can loop over them. The existing constructor and numbered fields must keep working exactly as they do now.

Today the binding stores teamName1, teamName2, teamName3 and teamScore1, teamScore2, teamScore3 as six unrelated public final TextView fields. The constructor assigns each one from a parameter of the same name. The field comment already says these form parallel rows, with the digit pairing a name to a score, and that a swapped pair cannot be caught because all six share one type. That pairing exists only in naming and in that comment. Code that fills the rank list has to repeat the same pattern six times, once for each name and score, and it has to pick the matching digit by hand every time.

I want to turn that pairing into structure. The binding will expose the rows as an ordered, read-only list of small holders. Each holder carries one name view and one score view. Pairing the parameters in a single place, the constructor, means a mismatch can only be written once and is easy to review. Callers can then iterate instead of repeating themselves.

I keep all the numbered fields and the 19-argument constructor unchanged. The layout owner builds the binding positionally and reads fields such as continueButton, shareButton, rankLayout and targetScore directly. Other code probably reads the team fields by name as well. Removing them or changing the constructor's parameter list would break those callers. The new list is built from the same parameters, so every existing read returns the same object as before.

I considered two other shapes. Parallel arrays of names and scores would still separate the pair and would only move the digit-matching problem into an index. Replacing the six fields with the rows outright would be cleaner, but it breaks compatibility. A tiny nested static class with two final TextView fields fits the rest of this class best: public final fields, @NonNull on each, no getters. Its constructor stays package-private, because only the binding should create rows. I wrap the list with Collections.unmodifiableList over Arrays.asList. That matches the class's promise that nothing changes after construction, and it avoids List.of, which older Android API levels may not have.

Three other things need attention. The class comment says every member other than getRoot is a public final view reference. Once a list field exists, that sentence is false, so I reword it to allow a fixed list of view references. The constructor comment says "plain assignments with no copying or checks". It stays mostly true, because the list holds the same view objects and copies no views. I still extend it to mention the row list so a reader is not surprised. New imports for Arrays, Collections and List sit after the existing androidx imports.

Here is a concrete example. Suppose the owner passes TextViews A, B, C as teamName1..3 and X, Y, Z as teamScore1..3. Today the only way to reach the second row is teamName2 (B) and teamScore2 (Y), written separately. With the change, those fields still return B and Y. In addition, teamRows.get(1).name is B and teamRows.get(1).score is Y, and teamRows.size() is 3. Calling teamRows.add or teamRows.set throws UnsupportedOperationException, because the list is unmodifiable. The row holders themselves have only final fields.

There are a few edge cases. The row list is built at the end of the constructor from the parameters, not from the fields, so assignment order does not matter. Nothing is null-checked, which matches the existing assignments, since @NonNull here is advisory. Rank order in the list follows the digits, 1 to 3. That is the order the names imply, and probably the order the rank UI uses. getRoot and every other member behave exactly as before.

A test should construct the binding with six distinct TextView mocks and check three things. First, each teamRows entry holds the same instances as the matching numbered fields, row by row, which catches a swapped pair. Second, the list has exactly three entries in digit order. Third, attempts to modify it throw. It should also confirm that the numbered fields still return the passed objects unchanged.

@@ -11,10 +11,13 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Implements ViewBinding only through getRoot; every other member is a public final view reference
- * that the constructor fills once and that nothing here changes afterwards.
+ * Implements ViewBinding only through getRoot; every other member is a public final view reference,
+ * or a fixed list of them, that the constructor fills once and that nothing here changes afterwards.
  */
 public final class IndexBinding implements ViewBinding {
 
@@ -88,6 +91,14 @@
     @NonNull
     public final TextView teamScore3;
 
+    /**
+     * The three rank rows in digit order, each pairing teamNameN with teamScoreN, so code that fills
+     * the leaderboard can loop over rows instead of repeating one statement per name and score. The
+     * list cannot be modified and holds the same TextView objects as the numbered fields.
+     */
+    @NonNull
+    public final List<TeamRow> teamRows;
+
     public IndexBinding(@NonNull ConstraintLayout rootView,
             @NonNull Button continueButton,
             @NonNull Button newGameButton,
@@ -107,8 +118,8 @@
             @NonNull TextView teamScore1,
             @NonNull TextView teamScore2,
             @NonNull TextView teamScore3) {
-        // Plain assignments with no copying or checks; each field keeps the same object for the
-        // binding's lifetime.
+        // Plain assignments with no copying or checks, plus the row list built from the same team
+        // views; each field keeps the same object for the binding's lifetime.
         this.rootView = rootView;
         this.continueButton = continueButton;
         this.newGameButton = newGameButton;
@@ -128,6 +139,10 @@
         this.teamScore1 = teamScore1;
         this.teamScore2 = teamScore2;
         this.teamScore3 = teamScore3;
+        this.teamRows = Collections.unmodifiableList(Arrays.asList(
+                new TeamRow(teamName1, teamScore1),
+                new TeamRow(teamName2, teamScore2),
+                new TeamRow(teamName3, teamScore3)));
     }
 
     /**
@@ -139,4 +154,21 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * One row of the rank list: the name and score views that share a digit.
+     */
+    public static final class TeamRow {
+
+        @NonNull
+        public final TextView name;
+
+        @NonNull
+        public final TextView score;
+
+        TeamRow(@NonNull TextView name, @NonNull TextView score) {
+            this.name = name;
+            this.score = score;
+        }
+    }
 }
